Tapping the save card on the meal tracker gives no feedback at all. The values are written, but nothing on screen confirms it. Blank fields are skipped on purpose, so a user who clears a field, or taps save with nothing filled in, cannot tell that nothing was stored. The save action should end with a short on-screen message. It should give the number of fields that were saved, or say plainly that nothing was saved because every field was empty. The keys, the order of the writes and the rule of skipping blank fields must not change.

The save action, code 3 on the listener, reads seven values through InputUtils.textOf: total count, member name, meal bill, chef bill, electricity bill, wifi bill and house rent. Each one goes to owner.saveToMyPrefs under a fixed key, but only when it is not empty. The comment above the case states this on purpose: blanking a field leaves the earlier saved value in place. The branch then breaks and does nothing else. The other actions all open a dialog, while this one finishes silently. The user cannot tell a save that wrote seven values from one that wrote none.

The gap shows most in the edge cases the skip rule creates. If every field is blank, the branch does nothing and the user sees nothing. If the user clears the name field to remove it and taps save, the old name stays stored and nothing says so. A short count of what was written answers both, and it does not alter the stored data.

For the message I want a Toast, built with owner.getActivity() as the context, which is the same context every DialogBuilder in this listener already uses. A dialog would be too heavy for a confirmation, and it would need a button to dismiss. A Toast only needs android.widget.Toast, from the same widget package the file already imports EditText and LinearLayout from, so one import line covers it.

To count the writes, I could add an increment inside each of the seven existing if blocks. That doubles the repetition in a block that is already seven copies of the same pattern. Instead I'll add a small private method, saveIfNotEmpty(key, value). It keeps the exact rule the blocks use now: skip when value.isEmpty(), otherwise call owner.saveToMyPrefs(key, value). It returns whether it wrote. Each field then becomes one guarded increment of savedCount. The seven keys keep their spelling and order, from "saved_text501" and "name_text502" through "houseText_View5". The comment that warns other readers to use these exact names stays just above them. The helper is private, so nothing outside the class sees a new name, and the public action and owner fields are untouched.

The message depends only on savedCount. At zero it reads "Nothing to save: all fields are empty". Otherwise it reads "Saved " plus the count plus " field" or " fields", so a single write does not say "1 fields". The Toast is shown after all seven checks and before the break, so it reports the final count. Nothing else in the branch moves. The comment above case 3 gets one more sentence saying that the branch now reports its result. Otherwise it would describe the branch as if it still ended silently.

Some examples. Suppose only the member name and the meal bill hold text, say a name and "1200". Today both are saved under "name_text502" and "display_TextView5", and the screen stays as it was. With the change the same two writes happen, and a Toast reads "Saved 2 fields". If all seven fields are blank, today nothing is written and nothing appears. With the change nothing is written either, but the user sees "Nothing to save: all fields are empty". With exactly one filled field the text is "Saved 1 field".

One edge case is a field holding only spaces. Whether InputUtils.textOf trims is decided in that utility, probably not here. The helper applies the same isEmpty test the old blocks applied, so whatever counted as empty before still does, and the count matches what was actually written. I am not adding trimming, because that would change which values get stored. Another edge case is the listener firing when owner.getActivity() is null. The dialog branches already depend on the same call, and a click arrives only while the fragment's views are on screen, so I treat it the same way here.

A test should pin down a few things. The same key and value pairs still reach saveToMyPrefs in the same order for a mix of filled and blank fields. Blank fields still produce no write. The shown text is "Nothing to save: all fields are empty" with seven blanks, "Saved 1 field" with one filled field and "Saved 7 fields" when all are filled. The other action codes, including 5 and unknown codes that go to the turn-off confirmation, should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import alert.AlertDialog2;
 import alert.AlertParams;
@@ -98,7 +99,7 @@
                 builder8.show();
                 break;
             // Writes only non-empty fields, so blanking a field leaves the earlier saved value
-            // unchanged.
+            // unchanged. A short message reports how many fields were saved, or that none were.
             case 3:
                 // Get values from the editable fields
                 String totalCount = InputUtils.textOf(owner.totalText);
@@ -110,29 +111,36 @@
                 String houseBill = InputUtils.textOf(owner.houseRentText);
 
                 // Save values to SharedPreferences
-                if (!totalCount.isEmpty()) {
-                    // Keys in MyPrefs are separate from the *_4 keys in SwitchStates4; other
-                    // readers must use these exact names.
-                    owner.saveToMyPrefs("saved_text501", totalCount);
-                }
-                if (!memberName.isEmpty()) {
-                    owner.saveToMyPrefs("name_text502", memberName);
-                }
-                if (!mealBill.isEmpty()) {
-                    owner.saveToMyPrefs("display_TextView5", mealBill);
-                }
-                if (!chefBill.isEmpty()) {
-                    owner.saveToMyPrefs("chefsTex_tView5", chefBill);
-                }
-                if (!electricityBill.isEmpty()) {
-                    owner.saveToMyPrefs("elecText_View5", electricityBill);
-                }
-                if (!wifiBill.isEmpty()) {
-                    owner.saveToMyPrefs("wifiText_View5", wifiBill);
-                }
-                if (!houseBill.isEmpty()) {
-                    owner.saveToMyPrefs("houseText_View5", houseBill);
-                }
+                int savedCount = 0;
+                // Keys in MyPrefs are separate from the *_4 keys in SwitchStates4; other
+                // readers must use these exact names.
+                if (saveIfNotEmpty("saved_text501", totalCount)) {
+                    savedCount++;
+                }
+                if (saveIfNotEmpty("name_text502", memberName)) {
+                    savedCount++;
+                }
+                if (saveIfNotEmpty("display_TextView5", mealBill)) {
+                    savedCount++;
+                }
+                if (saveIfNotEmpty("chefsTex_tView5", chefBill)) {
+                    savedCount++;
+                }
+                if (saveIfNotEmpty("elecText_View5", electricityBill)) {
+                    savedCount++;
+                }
+                if (saveIfNotEmpty("wifiText_View5", wifiBill)) {
+                    savedCount++;
+                }
+                if (saveIfNotEmpty("houseText_View5", houseBill)) {
+                    savedCount++;
+                }
+
+                // Tell the user what happened, since blank fields are skipped silently
+                String saveMessage = savedCount == 0
+                        ? "Nothing to save: all fields are empty"
+                        : "Saved " + savedCount + (savedCount == 1 ? " field" : " fields");
+                Toast.makeText(owner.getActivity(), saveMessage, Toast.LENGTH_SHORT).show();
                 break;
 
             case 4:
@@ -181,4 +189,13 @@
                 break;
         }
     }
+
+    // Saves value under key in MyPrefs when it is not empty; returns whether it was written.
+    private boolean saveIfNotEmpty(String key, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        owner.saveToMyPrefs(key, value);
+        return true;
+    }
 }
